A click listener built with a kind that does not match its target or callbacks is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the row, far from the code that paired them wrongly. A listener should refuse a non-null target or callbacks object that does not have the type documented for its kind, as soon as it is constructed, with an IllegalArgumentException that names the kind, the expected type and what was passed. Correctly paired listeners, unlisted kinds and null arguments must keep behaving as they do now.

The class serves several different clicks through one integer, and the meaning of target and callbacks hangs on that integer. Both fields receive plain Object values in the four-argument constructor, so the compiler cannot tell a good pairing from a bad one. The constructor stores whatever it gets, and the header comment admits that onClick casts without checking.

The consequence is a delay between the mistake and its symptom. Wiring happens when a row is built, but the cast happens when a user taps it. The resulting ClassCastException has a stack that points at onClick and the touch handling, not at the holder that chose the wrong kind or swapped two arguments. A row that nobody taps during testing hides the mistake altogether.

Swapping is an easy slip here. The three-argument constructor takes the view first and the host second, while the four-argument one takes callbacks first and target third, and its comment has to warn about that. Since both of those slots are Object, a swapped call compiles cleanly.

Take kind 0 built with an EventViewHolder as target instead of a FeaturedEventViewHolder. Under the present lines construction succeeds, and the cast to FeaturedEventViewHolder in the first case throws ClassCastException on the first tap, assuming the two holders are not related by inheritance, which is probably so. Under the new lines construction itself throws IllegalArgumentException with the text "Kind 0 needs FeaturedEventViewHolder as target, got eventlist.EventViewHolder".

A second example is kind 3 with the row view and the function swapped. Today the object is built, and the default branch fails on its cast to Function3 when the row is clicked. With the check, callbacks is examined first, so the message starts with "Kind 3 needs Function3 as callbacks, got" followed by the class name of the view. That tells the reader at once that the arguments are the wrong way round.

The right place for the check is the constructor, because that is the last moment when the faulty caller is still on the stack. Putting instanceof tests into the cases of onClick would only give a nicer message at the same late moment. I route the three-argument constructor through the four-argument one, so there is a single path that assigns the fields and a single place that checks. Its parameters are already typed as View and DashboardHost, so the check always passes there, but the options kind then goes through the same rules as the others.

Splitting this into one listener class per kind would let the compiler do the work, and it is tempting. It would also change every construction site and the public shape of the class, though. The holders in the package pass literal kinds 0, 1 and 3 to the four-argument constructor and use the three-argument one for the options button, and all of those calls have to go on compiling. A runtime check gives most of the benefit without touching them.

I keep the pairing rules in two small lookups, one for the target type and one for the callbacks type, each switching on the kind. That makes the rules readable as code rather than only as field comments. The numbers 0, 1 and 2 then appear in the lookups as well as in the click switch, so I give them private names and use those names in both. The values themselves do not move, and callers that pass literals are unaffected.

Unlisted kinds need care. The click switch sends everything other than 0, 1 and 2 to its default branch, which expects a Function3 and a View. It would be easy to tighten that to exactly 3 while I am here, but that would turn a kind that works today into an error. Both lookups therefore have a default that mirrors the click branch, and I leave a comment there so that a future kind is added in all three switches together.

Null is the other edge. The cases run their arguments through Intrinsics.checkNotNullParameter with a name, so a null is reported on click. The isInstance test is false for null, so a naive check would start rejecting it at construction and alter when that failure appears. I let null through explicitly, which leaves those checks in onClick with the same job they have now. A null event is likewise untouched, since the new check only looks at target and callbacks.

One cast stays outside the guarantee. The dashboard cases cast the host further to DashboardFragment in order to call openEvent. The documented contract for kinds 0 to 2 is DashboardHost, and demanding the fragment at construction would refuse hosts that the field comment allows and that the options popup is handed as they are. I check the documented type only, and word the header comment so that it promises no more than that. Whether another implementation of the host exists still has to be checked, but it does not affect this step.

A test should pin down the message for a wrong target and for swapped arguments, and that both are thrown by the constructor without any click. It should also build each of kinds 0, 1, 2 and 3 with its proper types, build an unlisted kind such as 7 with a View and a Function3, and confirm that a null target is still accepted at construction. Finally, the three-argument constructor should yield a listener whose kind is 2, with target and callbacks holding the view and the host it was given, because the delegation reverses the order in which they are passed.

@@ -3,7 +3,8 @@
  * of target and callbacks depends on that kind. Kinds 0 and 1 open the event on the dashboard host
  * with a holder's item view. Kind 2 shows the dashboard event actions popup. Any other kind calls
  * a three-argument function with the event, the card container and a transition name. Each kind
- * must be paired with the right object types, because onClick casts them without checking.
+ * must be paired with the right object types. The constructors reject a wrong pairing, so onClick
+ * can cast to the types documented on the fields.
  */
 package eventlist;
 
@@ -22,7 +23,13 @@
 import menu.MenuItemClickListener;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: featured event item, 1: event item, 2: event options menu, otherwise: see-all event item
+    private static final int FEATURED_EVENT_ITEM = 0;
+    private static final int EVENT_ITEM = 1;
+    private static final int EVENT_OPTIONS_MENU = 2;
+
+    /**
+     * One of the constants above. Any other value means a see-all event item.
+     */
     public final int kind;
     /**
      * Holds a view holder for kinds 0 and 1, and a row view for kind 2 and every other kind.
@@ -40,20 +47,60 @@
      * Fixes kind to 2. The given view is used only as the popup's context source.
      */
     public ItemClickListener(View view, DashboardHost hostCallbacks, EventDomainModel event) {
-        this.kind = 2;
-        this.target = view;
-        this.callbacks = hostCallbacks;
-        this.event = event;
+        this(hostCallbacks, event, view, EVENT_OPTIONS_MENU);
     }
 
     /**
      * Note the argument order: callbacks come first and target third.
+     *
+     * @throws IllegalArgumentException if callbacks or target is not null and does not have the
+     *         type that the kind needs
      */
     public ItemClickListener(Object obj, EventDomainModel eventDomainModel, Object obj2, int kind) {
+        requireType("callbacks", obj, callbacksType(kind), kind);
+        requireType("target", obj2, targetType(kind), kind);
         this.kind = kind;
         this.callbacks = obj;
         this.event = eventDomainModel;
         this.target = obj2;
+    }
+
+    /**
+     * The type that onClick casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case FEATURED_EVENT_ITEM:
+                return FeaturedEventViewHolder.class;
+            case EVENT_ITEM:
+                return EventViewHolder.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * The type that callbacks must have for the given kind.
+     */
+    private static Class<?> callbacksType(int kind) {
+        switch (kind) {
+            case FEATURED_EVENT_ITEM:
+            case EVENT_ITEM:
+            case EVENT_OPTIONS_MENU:
+                return DashboardHost.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    /**
+     * Lets null through, because onClick reports it by parameter name.
+     */
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -62,7 +109,7 @@
         Object obj = this.target;
         Object obj2 = this.callbacks;
         switch (kind) {
-            case 0:
+            case FEATURED_EVENT_ITEM:
                 DashboardHost hostCallbacks = (DashboardHost) obj2;
                 FeaturedEventViewHolder this$0 = (FeaturedEventViewHolder) obj;
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
@@ -72,7 +119,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ((DashboardFragment) hostCallbacks).openEvent($event, itemView, "join_activity_transition_" + $event.id);
                 return;
-            case 1:
+            case EVENT_ITEM:
                 DashboardHost hostCallbacks2 = (DashboardHost) obj2;
                 EventViewHolder this$02 = (EventViewHolder) obj;
                 int viewType1 = EventViewHolder.viewType;
@@ -83,7 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
                 ((DashboardFragment) hostCallbacks2).openEvent($event, itemView2, "join_activity_transition_" + $event.id);
                 return;
-            case 2:
+            case EVENT_OPTIONS_MENU:
                 View $this_with = (View) obj;
                 DashboardHost $hostCallbacks = (DashboardHost) obj2;
                 int viewType2 = EventViewHolder.viewType;
@@ -98,6 +145,8 @@
                 popupMenu.show();
                 return;
             default:
+                // Every unnamed kind lands here. Keep this in step with the defaults of targetType
+                // and callbacksType when a kind is added.
                 Function3 listener = (Function3) obj2;
                 View $this_with2 = (View) obj;
                 int viewType3 = SeeAllEventsViewHolder.viewType;
